The credit-card DAO can only fetch the single most recent card of an account, every card in the table, or one card by id or syncId. There is no way to list all the cards of one account, and no way to find the cards whose invoices are paid from a given account (contaDebitoId). When a paying account goes away, cards keep pointing at an account that no longer exists, and nothing here can clear that reference. The DAO should be able to list cards by owning account and by paying account. It should also be able to clear the paying account from the affected cards, with the change recorded for sync like any other card save.

Today the class offers three kinds of lookup. findLastByAccountId sorts an account's rows by dataReferencia descending and keeps only the first, because its where clause ends in LIMIT 1. findById and findBySyncId return at most one row. findAll returns everything, ordered by dataReferencia descending and then contaId ascending. So a caller that wants the history of one card account has two options. It can pull the whole table and filter in memory, or it can accept only the latest row.

The more pressing gap is the contaDebitoId column. The schema in migrate declares it as a nullable integer, toContentValues writes it from getDebitAccountId, and cursorToCreditCard reads it back. No query in the class ever filters on it. deleteByAccountId builds "contaId = " plus the id, so it removes the cards owned by an account. It does nothing to cards that are paid from that account. Take a card with _id 5, contaId 3 and contaDebitoId 8. If account 8 is deleted, deleteByAccountId(database, 8) deletes rows where contaId = 8. Card 5 survives with contaDebitoId still 8, a reference to an account that no longer exists.

I want three capabilities, all resting on what this DAO already does. The first is a list of all cards owned by an account, in the same dataReferencia-descending order that findLastByAccountId uses. That list is simply findLastByAccountId without the LIMIT 1. The second is a list of all cards whose contaDebitoId equals a given account, ordered like findAll. The third is an operation that clears contaDebitoId on those cards and saves each one, so the change reaches the sync log.

For the two lists I use queryWhere with a bound argument, as findLastByAccountId and findBySyncId already do. I don't copy the concatenated condition from deleteByAccountId, because the finders in this class consistently bind their arguments. The owning-account lookup takes an int, like findLastByAccountId. The paying-account lookup and the detach operation take a long, like deleteByAccountId, since they would most likely be called from the same account-deletion path that passes a long today.

findAll already has the loop that turns every row of a cursor into a Movement, and the new lists need the same loop. Rather than copy it twice more, I move it into a protected cursorToCreditCards helper next to cursorToCreditCard and let findAll call it. findAll's SQL, its ordering and its cursor closing in the finally block stay as they are, so its result is unchanged. A small private finder wraps queryWhere, the null check on the cursor that the single-row finders make, the helper call and the close, so each public list method comes down to a where clause and its arguments.

For clearing the reference, the code suggests two routes. One is a raw UPDATE on contaDebitoId through the database. It would be short, but it bypasses SyncDao entirely. The server's copy of each card would keep the old paying account, and the next sync would probably restore it or conflict. The other route loads each affected card, sets its debit account to null and saves it through insertWithSync. That path already writes the row back with replaceOrThrow via BaseDao.insert, sets the returned row id as the card id, and logs the model through SyncDao.saveMovement when an actionType is given. I take the second route because it keeps card changes flowing through the one place that records them.

The detach operation takes the ActionType from its caller instead of choosing one itself. insertWithSync already treats a null actionType as "write, but do not log", and SyncService relies on that when it applies remote records. Passing the choice through keeps both uses possible: a local account deletion that should be logged, and a sync-driven one that should not echo back.

The save relies on how the replace behaves. toContentValues puts the card's _id, so the replace overwrites the row with that id instead of creating a new one. The replace writes the whole row. A null debit account id therefore leaves contaDebitoId null in the stored row, whether putInteger stores an explicit null or skips the key and the column takes its default. I note this beside the contaDebitoId line in toContentValues, because detaching now depends on it. syncId and syncTimestamp are carried over from the loaded model, so the card keeps its sync identity. timestamp is refreshed to the current time, as on every save through toContentValues.

One detail matters for correctness. The detach operation first collects the cards into a list through the paying-account finder, which closes its cursor in its finally block. Only then does it start replacing rows. No cursor over cartaocredito stays open while rows in that same table are deleted and reinserted by the replace. Iterating a live cursor while rewriting the rows it covers is the kind of thing that behaves differently across SQLite builds, and loading first avoids the question.

With the earlier example, detachDebitAccount(database, 8, actionType) runs the query with contaDebitoId = ? bound to "8" and finds card 5. It sets the debit account to null and saves the card through insertWithSync. The row with _id 5 is rewritten with contaId 3 and contaDebitoId null, and if actionType is not null, one sync entry is written for it. The call returns 1. An account that pays no cards gives an empty list, so nothing is written and the call returns 0. Returning the count lets a caller decide whether anything needs refreshing without running a second query.

For the owning-account list, suppose account 3 has cards with reference dates in March, April and May. findLastByAccountId(database, 3) returns only the May row. The new list returns May, April and March in that order. Its first element is the same card that findLastByAccountId returns, so the two agree by construction. An account with no cards gets an empty list rather than null. That matches findAll and differs on purpose from the single-row finders, which return null when nothing matches.

Outside this class, the account-deletion path probably still has to call the detach operation alongside deleteByAccountId. That wiring belongs to the account DAO and needs checking there. Within this class I update the header comment so that it mentions the new lookups and the detach operation. The comment on the context field still holds, because detaching goes through insertWithSync and so still builds its SyncDao only there. No existing signature, column name or stored format changes, so the current callers of findById, findAll, findBySyncId, insertWithSync, deleteBySyncId and deleteByAccountId behave exactly as before.

A test should insert cards owned by two accounts, some paid from a third account. It should check that the owning-account list returns only that account's rows, newest reference date first, and that its head equals findLastByAccountId. It should check that the paying-account list ignores cards whose contaId merely equals the id. It should check that after detaching, the affected rows read back with a null debit account while keeping their _id, contaId and syncId, and that the return value equals the number of rows changed. Finally, it should confirm that a null actionType writes no sync entry while a non-null one writes one per card.

@@ -4,6 +4,9 @@
  * toContentValues and cursorToCreditCard map the same columns in opposite directions.
  * insertWithSync saves through BaseDao.insert and then logs the saved model through SyncDao, and
  * AccountDao calls deleteByAccountId when it deletes an account.
+ * Cards can also be listed by the account that owns them (contaId) or by the account that pays
+ * them (contaDebitoId), and detachDebitAccount clears the paying account from every card that
+ * still points at it, saving each card through insertWithSync.
  */
 package app.dao;
 
@@ -125,6 +128,58 @@
     }
 
     /**
+     * Every card owned by the account, sorted by dataReferencia descending, so the first element
+     * is the card findLastByAccountId returns. Returns an empty list when the account has no rows.
+     */
+    public List<Movement> findAllByAccountId(SQLiteDatabase database, int accountId) {
+        StringBuilder where = new StringBuilder();
+        where.append(" WHERE contaId = ? ");
+        where.append(" ORDER BY dataReferencia DESC;");
+
+        String[] whereArgs = new String[]{
+                String.valueOf(accountId)
+        };
+
+        return findAllWhere(database, where.toString(), whereArgs);
+    }
+
+    /**
+     * Every card whose invoices are paid from the given account (contaDebitoId), in the same order
+     * as findAll. Cards merely owned by that account are not included. Returns an empty list when
+     * no card is paid from it.
+     */
+    public List<Movement> findAllByDebitAccountId(SQLiteDatabase database, long debitAccountId) {
+        StringBuilder where = new StringBuilder();
+        where.append(" WHERE contaDebitoId = ? ");
+        where.append(" ORDER BY dataReferencia DESC, contaId ASC;");
+
+        String[] whereArgs = new String[]{
+                String.valueOf(debitAccountId)
+        };
+
+        return findAllWhere(database, where.toString(), whereArgs);
+    }
+
+    /**
+     * Runs queryWhere and reads every row it returns. The cursor is always closed before
+     * returning.
+     */
+    private List<Movement> findAllWhere(SQLiteDatabase database, String where, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = queryWhere(database, where, whereArgs);
+            if (cursor == null) {
+                return new ArrayList<Movement>();
+            }
+            return cursorToCreditCards(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns null when no row has that _id.
      */
     public Movement findById(SQLiteDatabase database, int cardId) {
@@ -180,11 +235,7 @@
             where.append(" ORDER BY dataReferencia DESC, contaId ASC;");
 
             cursor = database.rawQuery(where.toString(), null);
-            List<Movement> _creditCards = new ArrayList<Movement>();
-            while (cursor.moveToNext()) {
-                _creditCards.add(cursorToCreditCard(cursor));
-            }
-            return _creditCards;
+            return cursorToCreditCards(cursor);
         } finally {
             if(cursor != null) {
                 cursor.close();
@@ -210,6 +261,8 @@
         DateMoneyUtils.putDecimal(values, "valorLimite", model.getLimit());
         DateMoneyUtils.putInteger(values, "diaFechamento", model.getClosingDay());
         DateMoneyUtils.putInteger(values, "diaVencimento", model.getDueDay());
+        // A null debit account id leaves contaDebitoId null in the replaced row, which is how
+        // detachDebitAccount unlinks a card from the account that paid it.
         DateMoneyUtils.putInteger(values, "contaDebitoId", model.getDebitAccountId());
         DateMoneyUtils.putCompactDate(values, "dataReferencia", model.getReferenceDate());
         return values;
@@ -235,6 +288,18 @@
     }
 
     /**
+     * Reads every remaining row of the cursor through cursorToCreditCard, in the cursor's order.
+     * The cursor is left open; closing it is up to the caller.
+     */
+    protected List<Movement> cursorToCreditCards(Cursor cursor) {
+        List<Movement> _creditCards = new ArrayList<Movement>();
+        while (cursor.moveToNext()) {
+            _creditCards.add(cursorToCreditCard(cursor));
+        }
+        return _creditCards;
+    }
+
+    /**
      * insert runs replaceOrThrow, so a failed write throws before any sync logging happens. The
      * returned value is the row id from that replace.
      */
@@ -249,4 +314,20 @@
         }
         return result;
     }
+
+    /**
+     * Clears contaDebitoId on every card paid from the given account and saves each card through
+     * insertWithSync, so the change is logged for sync whenever actionType is not null. The cards
+     * are loaded, and their cursor closed, before any row is replaced. The card's _id, contaId and
+     * syncId are kept; timestamp is refreshed as on every save. Returns how many cards were
+     * detached, 0 when none pointed at the account.
+     */
+    public int detachDebitAccount(SQLiteDatabase database, long debitAccountId, ActionType actionType) {
+        List<Movement> _creditCards = findAllByDebitAccountId(database, debitAccountId);
+        for (Movement _creditCard : _creditCards) {
+            _creditCard.setDebitAccountId(null);
+            insertWithSync(database, _creditCard, actionType);
+        }
+        return _creditCards.size();
+    }
 }
